Setting up the calculator offers modal is harder to follow than it needs to be. `onViewCreated` mixes the tap handling, the list setup and the title styling, while the code that fills the title and the list sits in a separate method. The offers adapter is also a `lateinit` property of the fragment, although it only serves one view. Please restructure this so that each part of the modal is set up and filled in one place, and the adapter lives no longer than its view. Users must notice no difference: same title, same offers, same closing on tap.

`onViewCreated` does too many jobs at present. It clears the padding of `slidableLayout`, then builds the offers adapter with an anonymous `GenericListener` written inside the constructor call, configures `recyclerView`, styles `titleView`, assigns `feedActionDeepLink`, calls `observeViewModel()` and finally calls `onContentSetupFinished(view)`. The tap handling is nested several levels deep in the middle of this, so the overall sequence is difficult to pick out.

The second problem is that knowledge about each view is split. `titleView` gets its colour and typeface in `onViewCreated` but its text in `observeViewModel`. The list gets its layout manager and adapter in `onViewCreated` but its items in `observeViewModel`. Anyone changing the title or the list has to read both methods to know what happens to that view.

The split is also the reason for the `lateinit var offersAdapter` property. The adapter is created in one method and used in another, so it has to be stored somewhere both can reach. A fragment instance can outlive its view, though, and the property then keeps the adapter of the destroyed view until the next `onViewCreated` replaces it. The adapter receives `requireContext()`, so it probably holds that context as well. I do not claim that this causes a visible fault today, but the scope is wider than the use.

I therefore divide the setup by view instead of by phase. `bindOffersTitle` styles `titleView` and observes `viewModel.title`. `bindOffersList` creates the adapter, configures `recyclerView` and observes `viewModel.adapterItems`. With creation and use in the same method, the adapter becomes a local `val` that the observer lambda captures, and the `lateinit` property is no longer needed. `observeViewModel` disappears because its two halves now belong to the two methods.

The listener is a different case. It has no state of its own and touches only the fragment: it calls `viewModel.onOfferSelected` and `dismiss()`. It does not depend on a particular view, so it can be a private property named `offerClickListener`, created once with the fragment. Creating it that early is safe because `viewModel` is a `by viewModels` delegate and is only read inside `onItemClicked`, when a tap arrives. I keep the `GenericListener` object expression rather than passing a lambda, since a lambda would only compile if that interface permits SAM conversion, and that would have to be checked first.

One smaller alternative is to extract setup methods and leave `observeViewModel` and the property alone. That shortens `onViewCreated`, but the adapter still needs a field and each view is still described in two places, so the main awkwardness survives. I also leave the `when` over the wrapper in place instead of flattening it into a cast. Its comment says the sealed class has just one case, and the branch makes it clear where a further case would go.

The order of the steps needs some care. The existing comment says that assigning the deep link makes the view model read the store state at once, and that the observers attached next still receive the result. I keep that assignment before both new calls, so the comment stays true. I call `bindOffersTitle` before `bindOffersList`, which preserves the order in which the two observers are registered. `onContentSetupFinished(view)` remains the last step, after both views are configured.

Two orderings do change. The deep link is now assigned before the title is styled and before the adapter exists, and the title is styled before the list is configured. Neither should be noticeable. LiveData delivers values only to observers whose lifecycle is at least started, and the view lifecycle has not reached that state while `onViewCreated` runs. The title text and the items therefore arrive once both views are ready, just as they do now.

Take a view model that publishes the title "Offers" and a list of two `Offer` wrappers, A and B. Under the present lines, `titleView` receives "Offers" and the adapter in the property receives the list [A, B]. A tap on B calls `onOfferSelected` with B's `offer` and then `dismiss()`. Under the new lines, the same text reaches `titleView`, the local adapter receives the same [A, B], and the tap makes the same two calls in the same order. The modal still closes even if the view model ignores the selection.

The difference shows when the same fragment instance loses its view and creates another. At present the property still refers to the first adapter after the first view is gone. With the new code, the first adapter is referenced by its `RecyclerView` and by an observer bound to `viewLifecycleOwner`, and that observer is removed when the view lifecycle is destroyed. The second view gets its own adapter, and LiveData replays the latest items to its new observer. Both adapters share the one listener, which is fine because it holds no view.

Nothing outside the fragment has to follow. `BaseFragmentFactory` constructs it with `viewModelFactory` alone, and that constructor stays as it is. A useful test launches the fragment with a fake view model, checks that the published title and items appear, and checks that tapping an offer forwards exactly that offer and dismisses the modal. Recreating the view and checking that the title and items appear again would pin down the part that the narrower adapter scope affects.

@@ -31,7 +31,20 @@
 
     private val args by navArgs<CashBackCalculatorOffersModalFragmentArgs>()
 
-    private lateinit var offersAdapter: CashBackCalculatorOffersAdapter
+    private val offerClickListener = object : GenericListener<CashBackCalculatorOffersWrapper> {
+        override fun onItemClicked(wrapperItem: CashBackCalculatorOffersWrapper) {
+            // Only Offer wrappers react to taps, and the sealed wrapper class shown has just
+            // that one case.
+            when (wrapperItem) {
+                is CashBackCalculatorOffersWrapper.Offer -> {
+                    viewModel.onOfferSelected(wrapperItem.offer)
+                    // The modal closes even if the view model ignores the selection because
+                    // its deep link is still null.
+                    dismiss()
+                }
+            }
+        }
+    }
 
     override val topLeftLabelString: String get() = getString(R.string.dosh_cancel)
 
@@ -58,45 +71,32 @@
         // Removes all padding from the root binding's slidable layout before the list is set up.
         rootBinding.slidableLayout.setPadding(0, 0, 0, 0)
 
-        offersAdapter = CashBackCalculatorOffersAdapter(
-            requireContext(),
-            object : GenericListener<CashBackCalculatorOffersWrapper> {
-            override fun onItemClicked(wrapperItem: CashBackCalculatorOffersWrapper) {
-                // Only Offer wrappers react to taps, and the sealed wrapper class shown has just
-                // that one case.
-                when(wrapperItem) {
-                    is CashBackCalculatorOffersWrapper.Offer -> {
-                        viewModel.onOfferSelected(wrapperItem.offer)
-                        // The modal closes even if the view model ignores the selection because
-                        // its deep link is still null.
-                        dismiss()
-                    }
-                }
-            }
-        })
+        // Setting the deep link makes the view model read the current store state at once.
+        // LiveData replays the latest value, so the observers attached next still receive that
+        // title and those items.
+        viewModel.feedActionDeepLink = args.feedNavigationDeepLink
+        bindOffersTitle()
+        bindOffersList()
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = offersAdapter
-        }
+        onContentSetupFinished(view)
+    }
 
+    private fun bindOffersTitle() {
         binding.titleView.apply {
             setTextColor { header }
             setTypeface(PoweredByDoshFontStyle.Medium)
         }
-
-        // Setting the deep link makes the view model read the current store state at once.
-        // LiveData replays the latest value, so the observers attached next still receive that
-        // title and those items.
-        viewModel.feedActionDeepLink = args.feedNavigationDeepLink
-        observeViewModel()
-
-        onContentSetupFinished(view)
+        viewModel.title.observe(viewLifecycleOwner) {
+            binding.titleView.setText(it)
+        }
     }
 
-    private fun observeViewModel() {
-        viewModel.title.observe(viewLifecycleOwner) {
-            binding.titleView.setText(it)
+    private fun bindOffersList() {
+        // The adapter belongs to the current view only, so the fragment keeps no reference to it.
+        val offersAdapter = CashBackCalculatorOffersAdapter(requireContext(), offerClickListener)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = offersAdapter
         }
         viewModel.adapterItems.observe(viewLifecycleOwner) {
             offersAdapter.setItems(it)
